The supplier purchase statistics screen repeats `BusiUtil.getValueFromIntent(getIntent(), "...")` for every value it reads. The handler for the running-account view reads nine extras into locals and then copies each one into the outgoing intent, which doubles the list of keys. The contact-row logic also looks up the same row view in both branches just to set its visibility.

The screen should read and forward its launch parameters from one place, so a new pass-through key is a single entry. Displayed values, permission handling, visibility rules and the extras the detail list receives must stay exactly as they are.

The activity is a thin display screen. Everything it shows comes from string extras on the launching intent, read through `BusiUtil.getValueFromIntent(getIntent(), key)`. That same call appears seven times across `setSupplierInfo` and `setFormData`, and nine more times in `onClick`. Each call passes the same `getIntent()` and differs only in the key literal. The repetition hides the part that matters, which is the set of keys.

`onClick` is the worst case. For the `buy_running` view it reads StartDate, EndDate, SupplierId, SupplierName, UnitName, ContactId, ContactName, SOBId and IsAll into local variables. Then it calls `intent.putExtra` once per key with the matching local, except for Duration, which it takes from the `duration` text view. Every pass-through key is written twice, once for the read and once for the put. A key added to only one of the two lines compiles fine and silently fails to forward. The locals exist only to bridge the two lines.

My plan has three parts. First, a small private helper that takes a key and returns `BusiUtil.getValueFromIntent(getIntent(), key)`, so every read states only its key. Second, a static array of the keys that are forwarded unchanged, which `onClick` walks, putting `extra(key)` under the same key. Third, Duration stays a separate put from the text view, because its source is different. It is deliberately left out of the array, and a comment next to the array says why.

I considered iterating over every key in the launching intent's extras and copying them all. That would also forward BuyCount, BuyAmt and ReturnAmt, and whatever else the caller happened to attach. The detail list would then receive a different set of extras than today, and purchase amounts would travel even when the screen itself hides them behind the `Perm_JHPrice` check. An explicit list keeps the forwarded set identical to the current nine keys plus Duration. I also considered `new Intent(getIntent())` and overriding the action, but that copies flags and component data as well as extras, so I rejected it for the same reason.

The helper returns `String`, the type the current locals are declared with, so `intent.putExtra(key, extra(key))` still resolves to the `putExtra(String, String)` overload. The detail screen reads the same types it reads today. The insertion order into the extras bundle changes slightly, since Duration is now put after the other nine rather than second. A bundle is a keyed map, so the receiver cannot observe that order. The action string `WiseActions.BuySupplierDetailList_Action` and the `startActivity` call stay as they are.

In `setSupplierInfo`, the contact-row branch currently calls `findViewById(R.id.contact_name_ll)` in both arms. It also calls `UserLoginInfo.getInstances()` twice inside one condition. I will fetch the login info once and compute a boolean from exactly the same expression, `isOpenManyStores() && getIsSysBranch()==true`. I keep the `==true` comparison as written, because `getIsSysBranch` may return a boxed value and I do not want to change how it is evaluated. The row's visibility is then set once with `showContact ? View.VISIBLE : View.GONE`, and the contact name text is set only when the row is shown. The existing comment above the condition still describes the behaviour accurately: the row is GONE otherwise and the extra is not shown.

One small difference is that ContactName is now read from the intent only when the row is visible, not unconditionally. Reading an extra probably has no side effect, and when the row is hidden the value was never used. I see no observable change from this. `getInstances()` is probably a singleton accessor, so calling it once instead of twice returns the same object. The short-circuit still skips `getIsSysBranch` when multi-store mode is off.

`setFormData` only swaps its four reads over to the helper. The `BuyCount+UnitName` concatenation and the `Perm_JHPrice` branch, with its `setNoPermText` fallback, are not touched. For example, an intent carrying BuyCount "12", UnitName "箱", BuyAmt "300.00" and ReturnAmt "0.00", seen by a user with the purchase-price permission, shows "12箱", "300.00" and "0.00" both before and after the change. Without the permission, both amount fields still show the placeholder.

A second example is a tap on the running-account view. Say the launching intent holds SupplierName "A", SupplierId "7", StartDate "2023-01-01", EndDate "2023-01-31", UnitName "箱", SOBId "1", IsAll "0", ContactId "3", ContactName "B", and Duration "2023-01-01至2023-01-31". Today the detail intent gets those nine values under the same keys, plus Duration taken from the text view. With the array loop it gets the same ten key/value pairs, because the array lists exactly those nine keys and Duration is still read from `tvduration`.

Edge cases follow from delegation. If a key is missing from the launching intent, whatever `getValueFromIntent` returns for it today is still what gets displayed or forwarded. The helper adds no default and no null handling of its own, since its body is that same call. The comment in `onClick` about Duration coming from the text view stays true and remains next to the put it describes.

Nothing outside the class depends on the removed locals. The test harness only waits for this activity class to come up, and the class name, its superclass and its `OnClickListener` implementation are unchanged. The new array and helper are private, so no other file can be affected by their names.

A test should pin down the forwarding contract. Start the activity with the ten extras above, click `buy_running`, and assert that the started intent carries `BuySupplierDetailList_Action` with exactly those nine values plus Duration equal to the text view's content. It should also assert that BuyCount, BuyAmt and ReturnAmt are not forwarded. Two more cases would cover the contact row: it should be VISIBLE with ContactName's text when multi-store mode and system-branch are both true, and GONE when either is false.

@@ -22,6 +22,13 @@
 
 public class BuySupplierStatisticsActivity extends BaseActivity implements View.OnClickListener{
 
+	// Extras handed unchanged to the supplier detail list. Duration is not listed here because it
+	// is forwarded from the duration text view instead.
+	private static final String[] FORWARDED_EXTRAS = {
+		"SupplierName", "SupplierId", "StartDate", "EndDate", "UnitName",
+		"ContactId", "ContactName", "SOBId", "IsAll"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,30 +48,29 @@
 	}
 	
 	private void setSupplierInfo(){
-		String SupplierName = BusiUtil.getValueFromIntent(getIntent(), "SupplierName");
-		String Duration = BusiUtil.getValueFromIntent(getIntent(), "Duration");
+		String SupplierName = extra("SupplierName");
+		String Duration = extra("Duration");
 		TextView supplier_name = (TextView) findViewById(R.id.supplier_name);
 		TextView duration = (TextView) findViewById(R.id.duration);
 		supplier_name.setText(SupplierName);
 		duration.setText(Duration);
-		String ContactName = BusiUtil.getValueFromIntent(getIntent(), "ContactName");
 		TextView contact_name  = (TextView) findViewById(R.id.contact_name);
 		// The contact row appears only when multi-store mode is on and the user is flagged as a
 		// system branch. Otherwise it is set to GONE, so it takes no space and the ContactName
 		// extra is not shown.
-		if(UserLoginInfo.getInstances().isOpenManyStores() && UserLoginInfo.getInstances().getIsSysBranch()==true){
-			findViewById(R.id.contact_name_ll).setVisibility(View.VISIBLE);
-			contact_name.setText(ContactName);
-		}else{
-			findViewById(R.id.contact_name_ll).setVisibility(View.GONE);
-			}
+		UserLoginInfo loginInfo = UserLoginInfo.getInstances();
+		boolean showContact = loginInfo.isOpenManyStores() && loginInfo.getIsSysBranch()==true;
+		findViewById(R.id.contact_name_ll).setVisibility(showContact ? View.VISIBLE : View.GONE);
+		if(showContact){
+			contact_name.setText(extra("ContactName"));
+		}
 	}
 	
 	private void setFormData(){
-		String BuyCount = BusiUtil.getValueFromIntent(getIntent(), "BuyCount");
-		String BuyAmt = BusiUtil.getValueFromIntent(getIntent(), "BuyAmt");
-		String ReturnAmt = BusiUtil.getValueFromIntent(getIntent(), "ReturnAmt");
-		String UnitName = BusiUtil.getValueFromIntent(getIntent(), "UnitName");
+		String BuyCount = extra("BuyCount");
+		String BuyAmt = extra("BuyAmt");
+		String ReturnAmt = extra("ReturnAmt");
+		String UnitName = extra("UnitName");
 		FormEditText buy_count = (FormEditText) findViewById(R.id.buy_count);
 		FormEditText buy_amt = (FormEditText) findViewById(R.id.buy_amt);
 		FormEditText return_amt = (FormEditText) findViewById(R.id.return_amt);
@@ -82,32 +88,22 @@
 	}
 	
 
+	// Reads one string extra from the intent that launched this screen.
+	private String extra(String key){
+		return BusiUtil.getValueFromIntent(getIntent(), key);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.buy_running){
 			Intent intent = new Intent();
-			String StartDate = BusiUtil.getValueFromIntent(getIntent(), "StartDate");
-			String EndDate = BusiUtil.getValueFromIntent(getIntent(), "EndDate");
-			String SupplierId = BusiUtil.getValueFromIntent(getIntent(), "SupplierId");
-			String SupplierName = BusiUtil.getValueFromIntent(getIntent(), "SupplierName");
-			String UnitName = BusiUtil.getValueFromIntent(getIntent(), "UnitName");
-			String ContactId = BusiUtil.getValueFromIntent(getIntent(), "ContactId");
-			String ContactName = BusiUtil.getValueFromIntent(getIntent(), "ContactName");
-			String SOBId =  BusiUtil.getValueFromIntent(getIntent(), "SOBId");
-			String IsAll = BusiUtil.getValueFromIntent(getIntent(), "IsAll");
-			TextView tvduration = (TextView) findViewById(R.id.duration);
-			intent.putExtra("SupplierName", SupplierName);
+			for(String key : FORWARDED_EXTRAS){
+				intent.putExtra(key, extra(key));
+			}
 			// Duration is forwarded from the text view, which setSupplierInfo filled from the same
 			// Duration extra.
+			TextView tvduration = (TextView) findViewById(R.id.duration);
 			intent.putExtra("Duration", tvduration.getText().toString());
-			intent.putExtra("SupplierId", SupplierId);
-			intent.putExtra("StartDate", StartDate);
-			intent.putExtra("EndDate", EndDate);
-			intent.putExtra("UnitName", UnitName);
-			intent.putExtra("ContactId", ContactId);
-			intent.putExtra("ContactName", ContactName);
-			intent.putExtra("SOBId", SOBId);
-			intent.putExtra("IsAll", IsAll);
 			// The target screen is resolved by action string rather than by class, so whichever
 			// activity handles that action receives these extras.
 			intent.setAction(WiseActions.BuySupplierDetailList_Action);
